When a configuration object lacks several required keys, parsing fails and names only the first one. Someone with both OrganizationId and DeveloperName missing has to fix one, run again, and only then learn about the other. A key written in the wrong case, such as "url", is silently ignored and then reported simply as missing, with no clue why.

The failure should name every missing key at once and, for each, mention any ignored key that differs only in letter case. Objects that parse today must still parse, and a single absent key without such a lookalike must fail with the same message as now.

After `endObject`, `fromJson` builds the `CoreConfiguration` directly, and each argument is an elvis expression that throws `Util.missingProperty` when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the call. That is why only one missing key is ever named, although by then the whole object has been read and all three locals are known.

The second half of the problem is in the -1 branch. `selectName` compares names exactly, so "url" is not "Url" and goes through `skipName` and `skipValue` like any unrelated key. Nothing about it survives, so when `serviceAPI` turns out to be null the code cannot say that a near match was present. Ignoring unknown keys is right and documented in the comment there, so I want to keep ignoring them but remember their names long enough to explain a failure.

Take an object that holds only "Url" with a valid address. Today `serviceAPI` passes, `organizationId` is null, and the exception mentions only OrganizationId; DeveloperName is never checked. With the change, the exception has two lines, one for OrganizationId and one for DeveloperName, in the same order as the constructor arguments. Now take an object with "url", "OrganizationId" and "DeveloperName", all with valid values. Today the message says that the required value `serviceAPI` with JSON name Url is missing, and nothing else. Afterwards the same sentence continues with "; found 'url', but names are case-sensitive".

I considered accepting keys regardless of case. That would make objects that are rejected today parse, and it would raise the question of which value wins when both "Url" and "url" are present. The request is about explaining the failure, not about widening the format, so the accepted input stays exactly as it is. An object with all three correct keys plus a stray "url" still parses, because the collected names are consulted only when something is missing.

For the wording, I let `Util.missingProperty` produce the text for each key and join the messages with a newline, instead of writing my own sentence. With one missing key and no lookalike, the joined text is just that one message, so it is identical to the present one, including the path taken from the reader. The exception type also stays `JsonDataException`, which is what `missingProperty` returns. Creating an exception only to take its message is slightly wasteful, but it happens only on the failing path and avoids a second copy of the library's wording that could drift.

Reading the unknown name needs some care. The obvious way is to call `nextName` in place of `skipName`, but the two differ when the reader has `failOnUnknown` set: `skipName` throws there, while `nextName` consumes the name, and the later `skipValue` would then throw with a different message. I therefore read the name from `peekJson()`, which gives an independent reader at the same position, and leave the `skipName` and `skipValue` calls on the real reader as they are. The extra cost is one peek per unknown key, which is acceptable for a small configuration object.

The names go into a mutable set, so a repeated "url" is mentioned once, and Kotlin's default set keeps insertion order, which makes the message deterministic. Only keys of the object itself are recorded; whatever is nested inside an unknown value is still passed over by `skipValue`. A key such as "Organization_Id" gets no hint, because the comparison ignores only case. I prefer that to guessing at similarity, which could point at an unrelated key.

An explicit null for a known key still throws `unexpectedNull` as soon as it is read, so such a failure does not list the other missing keys. I leave that alone, since the null is a different mistake from an absent key. The three locals are checked in a single condition before the constructor call, which lets the compiler smart-cast them and keeps the construction free of throws. The comments on the required-key check and the unknown-key branch need to describe the new behaviour, and so does the header.

Tests should pin down the exact message for one absent key, so that it cannot change by accident. They should also cover an empty object, where all three keys must appear in order; a "url" in place of "Url", where the hint must appear on that line only; and a complete object with an additional "url", which must still parse to the "Url" value. One further case should set `failOnUnknown` and confirm that an unrecognised key is still rejected by `skipName`.

@@ -3,10 +3,14 @@
  * DeveloperName. fromJson accepts the keys in any order, passes each value to a shared URL or
  * String adapter, and builds the object once the reader has closed it. toJson writes the same
  * three keys in a fixed order.
+ *
+ * If required keys are missing, fromJson fails with one exception that names all of them and
+ * points out ignored keys that differ from a missing one only in letter case.
  */
 package com.salesforce.android.smi.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +40,8 @@
         var serviceAPI: URL? = null
         var organizationId: String? = null
         var developerName: String? = null
+        // Names of skipped keys, used only to explain why a required key is missing.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,7 +58,10 @@
                         ?: throw Util.unexpectedNull("developerName", "DeveloperName", reader)
                 -1 -> { // Unknown name, skip it.
                     // selectName returns -1 for any key not in options, so a key such as "Extra"
-                    // is dropped together with its value and does not fail the parse.
+                    // is dropped together with its value and does not fail the parse. Its name is
+                    // read from a peeked reader, so skipName still rejects the key when the reader
+                    // is set to fail on unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,16 +69,43 @@
         }
         reader.endObject()
 
-        // Required keys are checked only after the whole object is read. If a key repeats, the
-        // last value read wins.
+        // Required keys are checked only after the whole object is read, so that the failure can
+        // name every missing key. If a key repeats, the last value read wins.
+        if (serviceAPI == null || organizationId == null || developerName == null) {
+            val missing = listOfNotNull(
+                    if (serviceAPI == null) "serviceAPI" to "Url" else null,
+                    if (organizationId == null) "organizationId" to "OrganizationId" else null,
+                    if (developerName == null) "developerName" to "DeveloperName" else null
+            )
+            throw missingProperties(missing, unknownNames, reader)
+        }
         return CoreConfiguration(
-                serviceAPI =
-                    serviceAPI ?: throw Util.missingProperty("serviceAPI", "Url", reader),
-                organizationId =
-                    organizationId ?: throw Util.missingProperty("organizationId", "OrganizationId", reader),
-                developerName =
-                    developerName ?: throw Util.missingProperty("developerName", "DeveloperName", reader)
+                serviceAPI = serviceAPI,
+                organizationId = organizationId,
+                developerName = developerName
         )
+    }
+
+    /**
+     * Builds one exception for all missing keys, with one line per key. Each pair in missing holds
+     * the property name and its JSON name.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            unknownNames: Set<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        val message = missing.joinToString("\n") { (propertyName, jsonName) ->
+            val text = Util.missingProperty(propertyName, jsonName, reader).message.orEmpty()
+            val lookalikes = unknownNames.filter { it.equals(jsonName, ignoreCase = true) }
+            if (lookalikes.isEmpty()) {
+                text
+            } else {
+                val found = lookalikes.joinToString { "'$it'" }
+                "$text; found $found, but names are case-sensitive"
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: CoreConfiguration?) {
